The join list for a draw shows only the first eight participation records. Any record after the eighth is dropped without a word: nothing tells the user that more people joined, and there is no way to see them. When a draw has more than eight records, the list should stay short at first but end with one extra row that says how many records there are. Tapping that row should show every record. The screen hosting the list should also be able to expand or collapse it. Draws with eight or fewer records should look exactly as they do now.

Right now `getItemCount` decides everything about what the user can reach. It starts `n` at 8, sets it to 0 for an empty list and to `items.size()` when the size is at most 8, and returns `n`. So a draw with 12 records gives 8 rows, and records at indices 8 through 11 never reach `bindHolder`. The comment above the method even records this as the goal: "0 items give 0, 5 give 5 and 12 give 8". The line comment "//最多显示8条" says the same. Nothing marks the cut, so the user cannot tell whether eight people joined or eighty.

I want the short list to stay the default, since it is probably placed inside a longer detail screen where eight rows is a sensible height. When records are hidden, though, it should say so and let the user open them. The most natural way to do that inside a RecyclerView adapter is a second view type. While collapsed, a ninth row sits after the eighth record, reads "查看全部N条记录" with the real total, and when tapped switches the adapter to expanded and refreshes it.

I considered routing the tap through `JoinListener` so the hosting activity could decide what to do, for example open a full list screen. The interface is empty today, and one activity passes `setListener` an anonymous `GoAdapter.JoinListener()` implementation. Adding an abstract method would stop that anonymous class from compiling. A default method would depend on language-level support I would rather not assume for this project. Expanding in place needs none of that and keeps the behaviour inside the adapter, which already owns the data. So I leave `listener` and `JoinListener` as they are.

I also rejected just making the cap configurable. A settable limit lets a screen pick 5 or 20, but it still hides the rest silently, and that silent hiding is the real gap. The constant stays at 8 as `MAX_COLLAPSED_ITEMS`, so the collapsed look of every existing screen is unchanged.

The core of the state is a boolean `expanded`, false by default, and a small helper `hasMoreRow()`. It is true only when not expanded and `items.size() > MAX_COLLAPSED_ITEMS`. The strict comparison matters. With exactly 8 records every record is already visible, so no extra row should appear, just as today. `getItemCount` becomes `MAX_COLLAPSED_ITEMS + 1` when `hasMoreRow()` holds and `items.size()` otherwise. That covers the empty case without a separate branch: 0 gives 0, 5 gives 5, 8 gives 8, 12 gives 9 collapsed and 12 expanded. `getItemViewType` returns `VIEW_TYPE_MORE` only for position `MAX_COLLAPSED_ITEMS` while `hasMoreRow()` holds, and `VIEW_TYPE_JOIN` everywhere else. Both decisions come from the same helper, so the count and the type can never disagree about whether the extra row exists.

Take a draw with 12 records. Under the present lines, positions 0 to 7 bind records 0 to 7 and the count is 8, so the other four records are gone. Under the new lines, positions 0 to 7 bind the same records the same way. Position 8 has type `VIEW_TYPE_MORE` and shows "查看全部12条记录", and the count is 9. After the tap, `expanded` is true, `hasMoreRow()` is false, the count is 12, and every position is a record row, so `bindHolder` runs for indices 0 through 11. Take a draw with 5 records: both before and after, the count is 5 and every row is a record row.

`onCreateViewHolder` now checks `viewType` and, for `VIEW_TYPE_MORE`, returns a holder from `createMoreHolder`. Otherwise it calls `createHolder(parent,viewType)` exactly as before. `createHolder` is public and returns `JoinHolder`, so I keep its signature untouched. `onBindViewHolder` checks `holder instanceof MoreHolder` first and hands it to `bindMoreHolder`, and only then casts to `JoinHolder`. Without that check, the existing `(JoinHolder)holder` cast would throw a ClassCastException on the extra row, so the order of these two lines matters.

The extra row needs a view, but the only layout this adapter inflates is `item_current_join`, and adding a layout resource is outside this change. So `createMoreHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and a padding of 12 density-independent pixels, computed from `parent.getResources().getDisplayMetrics().density`. That needs an import of `android.view.Gravity`; everything else is already imported. `MoreHolder` is a small inner class next to `JoinHolder`, with the same package-private visibility and a public `moreView` field. That matches how `JoinHolder` exposes its views.

The row text is a hard-coded Chinese string with the count spliced in, the same way `bindHolder` builds "用户:" plus the masked name. A string resource would be cleaner in general, but it would be the only one in this adapter and would need a resource file outside this change. The click listener in `bindMoreHolder` simply calls `setExpanded(true)`.

`setExpanded(boolean)` returns early when the state is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: the collapse or expand changes both the count and the type of position 8, and working out precise range notifications for both directions adds risk without much gain for a list this short. `isExpanded()` lets a hosting screen read the state back, for example to keep it across a refresh. Collapsing again is available to the host through `setExpanded(false)`. I don't add a collapse row, because the task only asks for the host to be able to do it.

One edge case is the data changing underneath. The activities hand in their own list, probably `currentJoinList` that they refill later, and call notify on the adapter. Because `hasMoreRow()` reads `items.size()` every time, the extra row appears or disappears correctly after such a refresh. If the adapter was already expanded, it stays expanded and shows the new records in full. I think that is what a user who asked to see everything expects. The avatar click listener in `bindHolder` still captures `position` as final and reads `items.get(position)`. Since record rows only ever get positions below `items.size()`, the dialog arguments are built exactly as before.

Several comments become false and need mending. The class comment says it "Shows up to eight participation records", and now it must describe the collapsed limit and the extra row. It must also mention that `createMoreHolder` and `bindMoreHolder` handle that row alongside `createHolder` and `bindHolder`. The comment in `getItemCount` has to give the new numbers: 12 gives 9 collapsed and 12 expanded. The claim that `bindHolder` never reads past index 7 is no longer true once expanded. It becomes the statement that `bindHolder` only receives positions that are records. The "//最多显示8条" line gets a wording that mentions the replacement row.

The one change callers could notice is the count for large draws: 9 instead of 8 while collapsed, and the full size after expanding. Nothing in the constructor or `setListener` changes, so all three activities construct and use the adapter as they do today.

A test should pin down `getItemCount` for 0, 5, 8, 9 and 12 records, collapsed and expanded. It should check that `getItemViewType` is `VIEW_TYPE_MORE` only at position 8 with more than eight records while collapsed, and `VIEW_TYPE_JOIN` at position 8 once expanded. It should also check that calling `setExpanded` with the current state triggers no refresh, and that the extra row's text carries the total count.

@@ -1,9 +1,11 @@
 /*
- * Shows up to eight participation records for one draw, identified by the indianaId given to the
- * constructor. Each row shows a masked user name with its IP, the count joined, a time reformatted
+ * Shows the participation records for one draw, identified by the indianaId given to the
+ * constructor. While collapsed, at most eight records are shown; if there are more, one extra row
+ * after them tells how many records there are, and tapping it expands the list to show all of
+ * them. Each record row shows a masked user name with its IP, the count joined, a time reformatted
  * from a compact timestamp, and a circular avatar. Tapping the avatar opens an AttendNumberDialog
  * for that row's user. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder.
+ * bindHolder for record rows and to createMoreHolder and bindMoreHolder for the extra row.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     String indianaId;
     JoinListener listener;
+    /** Number of records shown before the list is expanded. */
+    static final int MAX_COLLAPSED_ITEMS = 8;
+    static final int VIEW_TYPE_JOIN = 0;
+    static final int VIEW_TYPE_MORE = 1;
+    /** Whether every record is shown instead of only the first MAX_COLLAPSED_ITEMS. */
+    boolean expanded;
 
     public GoAdapter(List<CurrentJoinInfo> items, String indianaId,FragmentManager fragmentManager, Activity activity){
         this.items = items;
@@ -51,6 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE){
+            return createMoreHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
@@ -59,9 +71,32 @@
         return new JoinHolder(view);
     }
 
+    public MoreHolder createMoreHolder(ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        return new MoreHolder(moreView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder){
+            bindMoreHolder((MoreHolder)holder);
+            return;
+        }
         bindHolder((JoinHolder)holder,position);
+    }
+
+    public void bindMoreHolder(MoreHolder holder) {
+        holder.moreView.setText("查看全部"+items.size()+"条记录");
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     public void bindHolder(JoinHolder holder, final int position) {
@@ -116,18 +151,44 @@
     }
 
 
-    //最多显示8条
+    /**
+     * Shows every record when true, or only the first MAX_COLLAPSED_ITEMS followed by the extra
+     * row when false. Refreshes the list only if the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    boolean hasMoreRow(){
+        return !expanded && items.size() > MAX_COLLAPSED_ITEMS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == MAX_COLLAPSED_ITEMS){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_JOIN;
+    }
+
+    //收起时最多显示8条,多出的记录用一行"查看全部"代替
     @Override
     public int getItemCount() {
-        // Caps the row count at 8: 0 items give 0, 5 give 5 and 12 give 8, so bindHolder never
-        // reads past index 7.
-        int n = 8;
-        if (items.size() == 0){
-            n = 0;
-        }else if (items.size() <= 8){
-            n = items.size();
-        }
-        return n;
+        // While collapsed, caps the record rows at MAX_COLLAPSED_ITEMS and adds one extra row when
+        // records are hidden: 0 items give 0, 5 give 5, 8 give 8 and 12 give 9. Once expanded
+        // every record gets a row, so 12 give 12. bindHolder only receives positions of records.
+        if (hasMoreRow()){
+            return MAX_COLLAPSED_ITEMS + 1;
+        }
+        return items.size();
 
     }
 
@@ -149,6 +210,16 @@
 
     }
 
+    class MoreHolder extends RecyclerView.ViewHolder{
+        public TextView moreView;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+
+    }
+
 
     public interface JoinListener{
 
